Rework how the lesson result branch (kind 1) of `PracticeResultAction` books and awards its rewards. Today the rules for reading a week, stamping it with the current day and adding EXP are written out twice, once for the local week and once for the synced one, so a fix to one can miss the other. The daily-list update repeats itself too, and the listening and speaking percentages are held under other sections' names. Each rule should exist once, under a name that fits. Stored data, the server request, badges and share card must stay the same.

The kind 1 branch turns a lesson result into stored EXP, and the same booking happens to two different weeks. The local week comes from `AppPreferences.instance.processWeek`, and the synced week comes from the `process_week` entry of the user level. Both need the same three steps: parse the JSON or fall back to a zeroed `ExpObject`, stamp the day of week and day of month, and add the lesson's EXP to one of seven day fields. Today all three steps are written out in full at each place.

The two copies have already drifted in form. The local one stores each sum and also returns it as `dayExp`, with an `else -> 0` for an unknown day name. The synced one is a plain `when` with assignments and no `else`. The results agree, but a reader has to compare fourteen branches to be sure of that. A change to the day names or to the fallback would have to be made twice, and missing one would make the local and synced totals disagree without any error.

I want one function that parses a week and one that books EXP into it. `parseWeek` takes JSON text and gives a zeroed week for empty text or for a `JsonSyntaxException`, which is what both places do now. `addDayExp` stamps the week, adds the EXP to the current day and returns that day's new total, or 0 when the day name is unknown. The local path uses the return value as `dayExp`, and the synced path ignores it.

Take a stored week with `expTue` 40, a stored day of "tue" and a `practiceTotalExp` of 23. The present local `when` sets `expTue` to 63 and yields a `dayExp` of 63. With `addDayExp` the field becomes 63 and the function returns 63. If the synced week holds `expTue` 10 on the same day, it becomes 33 both before and after, because each week is still parsed and booked on its own.

One small step disappears. When no local week is stored, the present code writes a zeroed week to preferences immediately and then writes the week again once today's EXP has been added. Only the second write matters, since it replaces the first a few statements later in the same call. With an empty string stored and 23 EXP on a Tuesday, the stored week ends with `expTue` 23 either way. Keeping the first write would force the parser to know about preferences, which would make it unusable for the synced week.

The quote swap is a related rule that is spread out. Week text that goes to the callback has its double quotes replaced by `()`, and the synced entry is parsed after the reverse replacement. I give the pair two small functions, `swapQuotes` and `restoreQuotes`, so that the token stands in one spot. The token itself has to stay exactly as it is, because synced content may already contain it. Running `restoreQuotes` before the empty check is safe: an empty string stays empty, and `parseWeek` then returns the zeroed week as before.

The offline path has its own repetition. It builds today's `ProcessDailyObject` in two places, once for an empty list and once when the `notexit` flag survives the loop, and it trims `dayOfMonth` separately each time. An empty list is only a case of finding no entry, so a single lookup covers both. `setDailyExp` finds the first entry whose date equals the trimmed day, assigns `dayExp` to it, and adds a new entry if there is none.

The assignment matters more than it looks. `dayExp` is already the whole total for the day, so adding it to an existing entry would count earlier lessons twice. With an entry for "12" holding 40 and a `dayExp` of 63, the entry must become 63, and it does under both forms. For a list with no "12" entry, both append one with 63. I keep the comment that explains this next to the new lookup.

The award part has a naming problem that can really mislead someone. `practicePct` is computed from `result?.listening`, and `listeningPct` from `result?.speaking`. The pairing with the limits is correct, because the first goes with `config.expListeningBonus` and the second with `config.expSpeakingBonus`. Anyone who trusts the names, though, would be tempted to "fix" the wrong side. If listening scores 80 percent and speaking 50, the present code holds 80 in `practicePct` and 50 in `listeningPct`. Afterwards `listeningPct` is 80 and `speakingPct` is 50, and each badge call receives the same numbers as before.

The perfect-practice condition is also tested twice, first to compute the water and again to decide on the badge. The second test adds nothing, because the water can only be positive when the first test passed. Checking `practiceWater > 0` is therefore enough. A 10 out of 10 practice with a `perfectLessonWater` of 5 gives a badge of 5, a 9 out of 10 practice gives none, and a 0 out of 0 practice gives none. A config value of 0 still gives no badge even for a perfect practice. The share card can reuse `practiceScore` and `practiceTotal`, since it recomputes the same two expressions today.

I considered moving the server sync loop into a function of its own as well. It updates both `exp` and `processWeek`, so it would need a holder type for two results, and that is more machinery than the loop deserves once the week arithmetic is gone. I also leave the name `practiceTotalExp` alone, although it covers all three sections, because renaming it would touch many places without removing any duplication.

The new functions can be private members of `PracticeResultAction`. They use only preferences and their arguments, and nothing outside needs them. The fragment creates this class with itself and a kind of 0, 1 or 2, and calls it as a function, so the constructor and `invoke` keep their shape. Importing `JsonSyntaxException` and `TypeToken` lets the single parser read more cleanly than the fully qualified names do now.

One odd case stays deliberately as it is. With an unknown day name, `dayExp` is 0, so the offline path writes 0 into today's entry while the experience total still grows. That may deserve its own decision, but changing it here would alter stored results, and this work is meant to leave them alone. Having the rule in one place at least makes that later decision a single change.

Tests should go through `invoke` with kind 1 and pin down what is stored. The useful cases are an empty, a valid and a malformed local week, each checked on a known day, plus an unknown day name. A synced `process_week` entry in the `()` form should gain the EXP independently of the local week. For the daily list, an empty list, a matching entry and a list with only other dates cover the lookup. For the badges, a result with different listening and speaking percentages would catch any swap between the two sections.

@@ -5,7 +5,8 @@
  * results fill the progress views and their EXP is summed. Unless rewards are skipped, the sum is
  * added to the stored experience and the weekly day totals, then goes to a server request or to
  * the local daily list plus achievements. Bonus badges, the EXP award, an optional share card and
- * the lesson-complete request follow.
+ * the lesson-complete request follow. The rules for weeks and for the daily list are kept in the
+ * private helpers below invoke, so the local and the synced week are booked the same way.
  */
 package app.lesson.question
 
@@ -33,6 +34,8 @@
 import com.belmevex.heyjapan.utils.retrofit.RetrofitRouter
 import com.belmevex.heyjapan.utils.retrofit.UserRepository
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -81,43 +84,9 @@
                         ap.experience = ap.experience + practiceTotalExp
                         org.greenrobot.eventbus.EventBus.getDefault().post(LessonEvent(2))
                         // Week tracking
-                        val expObject: ExpObject =
-                            if (AppPreferences.instance.processWeek.isEmpty()) {
-                                // With no stored week, a zeroed week is saved at once; it is saved
-                                // again below after today's EXP is added.
-                                ExpObject(0, 0, 0, 0, 0, 0, 0).also {
-                                    AppPreferences.instance.processWeek = Gson().toJson(it)
-                                }
-                            } else {
-                                try {
-                                    Gson().fromJson(
-                                        AppPreferences.instance.processWeek,
-                                        com.google.gson.reflect.TypeToken.get(ExpObject::class.java)
-                                    )
-                                } catch (e: com.google.gson.JsonSyntaxException) {
-                                    // A stored week that fails to parse is replaced by a zeroed
-                                    // one, so earlier day totals are lost but booking continues.
-                                    ExpObject(0, 0, 0, 0, 0, 0, 0)
-                                }
-                            }
-                        // Day of week and day of month come from stored preferences, not the
-                        // system clock.
-                        expObject.dayOfWeek =
-                            HeyJapanHelper.getDayOfWeekNumber(
-                                AppPreferences.instance.dayOfWeek.lowercase(Locale.getDefault())
-                            )
-                        expObject.dayOfMonth = AppPreferences.instance.dayOfMonth
+                        val expObject: ExpObject = parseWeek(AppPreferences.instance.processWeek)
                         // New EXP total of the current day, 0 for an unknown day name
-                        val dayExp: Int = when (AppPreferences.instance.dayOfWeek.lowercase(Locale.getDefault())) {
-                            "mon" -> (expObject.expMon + practiceTotalExp).also { expObject.expMon = it }
-                            "tue" -> (expObject.expTue + practiceTotalExp).also { expObject.expTue = it }
-                            "wed" -> (expObject.expWed + practiceTotalExp).also { expObject.expWed = it }
-                            "thu" -> (expObject.expThu + practiceTotalExp).also { expObject.expThu = it }
-                            "fri" -> (expObject.expFri + practiceTotalExp).also { expObject.expFri = it }
-                            "sat" -> (expObject.expSat + practiceTotalExp).also { expObject.expSat = it }
-                            "sun" -> (expObject.expSun + practiceTotalExp).also { expObject.expSun = it }
-                            else -> 0
-                        }
+                        val dayExp: Int = addDayExp(expObject, practiceTotalExp)
                         // Example: stored expTue 40 on a "tue" day with practiceTotalExp 23 gives
                         // expTue 63 and dayExp 63, and this week is written back.
                         AppPreferences.instance.processWeek = Gson().toJson(expObject)
@@ -132,11 +101,9 @@
                             // exp starts as the local total that already includes this lesson; the
                             // synced experience entry below can replace it.
                             var exp = AppPreferences.instance.experience
-                            var processWeek = AppPreferences.instance.processWeek
-                            // Double quotes are swapped for the "()" token before sending; the
-                            // process_week branch reverses this swap when it parses synced
-                            // content.
-                            processWeek = processWeek.replace("\"", "()")
+                            // The week travels in its quote-swapped form; the process_week branch
+                            // reverses the swap when it parses synced content.
+                            var processWeek = swapQuotes(AppPreferences.instance.processWeek)
                             // The synced user record is patched only when the user flag is set and
                             // a synced level JSON is stored; otherwise the local totals are sent
                             // unchanged.
@@ -171,34 +138,10 @@
                                                     // The synced week is parsed on its own, separate
                                                     // from the local week, and gains today's EXP
                                                     // independently.
-                                                    val objWeek: ExpObject = if (userObj.content.isEmpty()) {
-                                                        ExpObject(0, 0, 0, 0, 0, 0, 0)
-                                                    } else {
-                                                        try {
-                                                            Gson().fromJson(
-                                                                userObj.content.replace("()", "\""),
-                                                                com.google.gson.reflect.TypeToken.get(ExpObject::class.java)
-                                                            )
-                                                        } catch (e: com.google.gson.JsonSyntaxException) {
-                                                            ExpObject(0, 0, 0, 0, 0, 0, 0)
-                                                        }
-                                                    }
-                                                    objWeek.dayOfWeek =
-                                                        HeyJapanHelper.getDayOfWeekNumber(
-                                                            AppPreferences.instance.dayOfWeek.lowercase(Locale.getDefault())
-                                                        )
-                                                    objWeek.dayOfMonth = AppPreferences.instance.dayOfMonth
-                                                    // This when has no else branch, so an unknown day
-                                                    // name leaves the synced week totals unchanged.
-                                                    when (AppPreferences.instance.dayOfWeek.lowercase(Locale.getDefault())) {
-                                                        "mon" -> objWeek.expMon = objWeek.expMon + practiceTotalExp
-                                                        "tue" -> objWeek.expTue = objWeek.expTue + practiceTotalExp
-                                                        "wed" -> objWeek.expWed = objWeek.expWed + practiceTotalExp
-                                                        "thu" -> objWeek.expThu = objWeek.expThu + practiceTotalExp
-                                                        "fri" -> objWeek.expFri = objWeek.expFri + practiceTotalExp
-                                                        "sat" -> objWeek.expSat = objWeek.expSat + practiceTotalExp
-                                                        "sun" -> objWeek.expSun = objWeek.expSun + practiceTotalExp
-                                                    }
+                                                    val objWeek: ExpObject = parseWeek(restoreQuotes(userObj.content))
+                                                    // The synced day total is not needed here; dayExp
+                                                    // stays the total of the local week.
+                                                    addDayExp(objWeek, practiceTotalExp)
                                                     userObj.content = Gson().toJson(objWeek)
                                                     // The patched week is put back into its entry and
                                                     // the whole level is stored as the synced JSON.
@@ -207,7 +150,7 @@
                                                     )
                                                     // The request now carries the synced week instead of
                                                     // the local one, in the same quote-swapped form.
-                                                    processWeek = Gson().toJson(objWeek).replace("\"", "()")
+                                                    processWeek = swapQuotes(Gson().toJson(objWeek))
                                                 }
                                             }
                                         }
@@ -228,36 +171,7 @@
                             // Offline or signed out: store daily progress locally
                             @Suppress("UNCHECKED_CAST")
                             val processDailyObjects = AppPreferences.instance.processDaily as MutableList<ProcessDailyObject>
-                            // An empty list just gets today's entry.
-                            if (processDailyObjects.isEmpty()) {
-                                val currentDate = AppPreferences.instance.dayOfMonth
-                                processDailyObjects.add(
-                                    ProcessDailyObject(
-                                        currentDate.trim { it <= ' ' },
-                                        dayExp
-                                    )
-                                )
-                            } else {
-                                var notexit = true
-                                for (p in processDailyObjects) {
-                                    // Entries are matched by the trimmed day-of-month string;
-                                    // dayExp is the day's new total, so it is assigned rather than
-                                    // added, to avoid counting twice.
-                                    if (p.date == AppPreferences.instance.dayOfMonth.trim { it <= ' ' }) {
-                                        p.exp = dayExp
-                                        notexit = false
-                                        break
-                                    }
-                                }
-                                // A day with no entry yet is appended.
-                                if (notexit) {
-                                    processDailyObjects.add(
-                                        ProcessDailyObject(
-                                            AppPreferences.instance.dayOfMonth.trim { it <= ' ' }, dayExp
-                                        )
-                                    )
-                                }
-                            }
+                            setDailyExp(processDailyObjects, dayExp)
                             AppPreferences.instance.saveProcessDaily(processDailyObjects)
                             // Achievements
                             val achievementJSONObject = AppPreferences.instance.achievementObject
@@ -294,29 +208,23 @@
                     ?: GamificationConfig.DEFAULT)
                 val practiceScore = result?.practice?.correct ?: 0
                 val practiceTotal = result?.practice?.total ?: 0
-                // Water goes only to a perfect practice with at least one question: 10/10 earns
+                // Only a perfect practice with at least one question earns water: 10/10 earns
                 // config.perfectLessonWater, while 9/10 or 0/0 earn 0.
-                val waterOnPassfail: Int = if (practiceTotal > 0 && practiceScore >= practiceTotal) {
+                val practiceWater: Int = if (practiceTotal > 0 && practiceScore >= practiceTotal) {
                     config.perfectLessonWater
                 } else 0
-                // practicePct is taken from the listening section and paired with the listening
-                // bonus limit; listeningPct is taken from the speaking section with the speaking
-                // limit.
-                val practicePct = result?.listening?.let { LessonCompleteFragment.calculatePercent(it) } ?: 0
-                val practiceExpBonusLimit: Int = config.expListeningBonus
-                val listeningPct = result?.speaking?.let { LessonCompleteFragment.calculatePercent(it) } ?: 0
-                val listeningExpBonusLimit: Int = config.expSpeakingBonus
+                val listeningPct = result?.listening?.let { LessonCompleteFragment.calculatePercent(it) } ?: 0
+                val speakingPct = result?.speaking?.let { LessonCompleteFragment.calculatePercent(it) } ?: 0
                 val expirationThreshold: Int = config.expBonusThresholdPct
-                // The first view gets a badge only for a perfect practice that also earns positive
-                // water, so a config with perfectLessonWater 0 shows none.
+                // Positive water already implies a perfect practice; a config with
+                // perfectLessonWater 0 shows no badge.
                 val practiceExpiration: ExpirationConfig? =
-                    if (practiceTotal > 0 && practiceScore >= practiceTotal && waterOnPassfail > 0)
-                        ExpirationConfig(AwardType.WATER, waterOnPassfail) else null
+                    if (practiceWater > 0) ExpirationConfig(AwardType.WATER, practiceWater) else null
                 // A null from createExpirationConfig is handed to showExpBonus unchanged.
                 val listeningExpiration: ExpirationConfig? =
-                    GraphHelpers.createExpirationConfig(practicePct, practiceExpBonusLimit, expirationThreshold)
+                    GraphHelpers.createExpirationConfig(listeningPct, config.expListeningBonus, expirationThreshold)
                 val speakingExpiration: ExpirationConfig? =
-                    GraphHelpers.createExpirationConfig(listeningPct, listeningExpBonusLimit, expirationThreshold)
+                    GraphHelpers.createExpirationConfig(speakingPct, config.expSpeakingBonus, expirationThreshold)
 
                 (fragment.binding!!.textView as LessonCompleteProgressView).showExpBonus(practiceExpiration)
                 (fragment.binding!!.secondTextView as LessonCompleteProgressView).showExpBonus(listeningExpiration)
@@ -327,10 +235,8 @@
                 if (!fragment.isRetryPending) {
                     // The card is built in the view's lifecycle scope, so destroying the view
                     // cancels it; retries skip it.
-                    val totalQuestions = result?.practice?.total ?: 0
-                    val correctAnswers = result?.practice?.correct ?: 0
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        fragment.generatePracticeShareCard(correctAnswers, totalQuestions)
+                        fragment.generatePracticeShareCard(practiceScore, practiceTotal)
                     }
                 }
 
@@ -362,4 +268,60 @@
             }
         }
     }
+
+    /**
+     * Reads a week from its JSON text. Empty text gives a zeroed week. So does text that fails to
+     * parse: its earlier day totals are lost, but booking continues.
+     */
+    private fun parseWeek(json: String): ExpObject {
+        if (json.isEmpty()) return emptyWeek()
+        return try {
+            Gson().fromJson(json, TypeToken.get(ExpObject::class.java))
+        } catch (e: JsonSyntaxException) {
+            emptyWeek()
+        }
+    }
+
+    private fun emptyWeek(): ExpObject = ExpObject(0, 0, 0, 0, 0, 0, 0)
+
+    /**
+     * Stamps the week with the current day and adds the lesson's EXP to that day. Returns the new
+     * total of the day. An unknown day name returns 0 and leaves all day totals unchanged.
+     */
+    private fun addDayExp(week: ExpObject, lessonExp: Int): Int {
+        // Day of week and day of month come from stored preferences, not the system clock.
+        val dayName = AppPreferences.instance.dayOfWeek.lowercase(Locale.getDefault())
+        week.dayOfWeek = HeyJapanHelper.getDayOfWeekNumber(dayName)
+        week.dayOfMonth = AppPreferences.instance.dayOfMonth
+        return when (dayName) {
+            "mon" -> (week.expMon + lessonExp).also { week.expMon = it }
+            "tue" -> (week.expTue + lessonExp).also { week.expTue = it }
+            "wed" -> (week.expWed + lessonExp).also { week.expWed = it }
+            "thu" -> (week.expThu + lessonExp).also { week.expThu = it }
+            "fri" -> (week.expFri + lessonExp).also { week.expFri = it }
+            "sat" -> (week.expSat + lessonExp).also { week.expSat = it }
+            "sun" -> (week.expSun + lessonExp).also { week.expSun = it }
+            else -> 0
+        }
+    }
+
+    /** Swaps double quotes for the "()" token that synced week text uses in their place. */
+    private fun swapQuotes(json: String): String = json.replace("\"", "()")
+
+    /** Reverses [swapQuotes], so that synced week text can be parsed as JSON. */
+    private fun restoreQuotes(text: String): String = text.replace("()", "\"")
+
+    /** Sets today's entry of the daily list, appending one if the day has no entry yet. */
+    private fun setDailyExp(days: MutableList<ProcessDailyObject>, dayExp: Int) {
+        // Entries are matched by the trimmed day-of-month string.
+        val today = AppPreferences.instance.dayOfMonth.trim { it <= ' ' }
+        val entry = days.firstOrNull { it.date == today }
+        if (entry != null) {
+            // dayExp is the day's new total, so it is assigned rather than added, to avoid
+            // counting twice.
+            entry.exp = dayExp
+        } else {
+            days.add(ProcessDailyObject(today, dayExp))
+        }
+    }
 }
